The profile request and the key-check request each repeat the same steps: lazily create the shared queue, set identical retry settings and add the request. The two copies can drift apart, for example if one request's timeout is tuned. Both should share a single definition.

Two places send a request today, and both follow the same pattern. `updateProfile` checks `profileRequestQueue` for null, creates it with `Volley.newRequestQueue`, copies it into a local `requestQueue` and builds a `UserProfileRequest`. It then sets a `DefaultRetryPolicy` built from `socketTimeout` 0, 1 and 1.0f, and adds the request. The static `sendCheckKeyRequest` does the same through `activity.profileRequestQueue`, with the same policy values written inline. Its comment already admits the coupling: "the same settings updateProfile uses". The only thing that keeps the two aligned is that comment.

I want one instance method on the activity that creates the queue if needed, applies the retry policy and adds the request. Both senders then only build their own request and hand it over. An instance method fits because `sendCheckKeyRequest` already receives the activity and reaches into its field, and `updateProfile` runs on the activity. Keeping `sendCheckKeyRequest` static and unchanged in signature matters, because the profile response listener calls `LoginActivity.sendCheckKeyRequest(activity)` and must keep compiling. I considered pulling out only the queue creation, but that would leave the duplicated retry settings, and those are the part most likely to diverge.

Behaviour stays the same. Take the first profile send while online: today the queue is created, the request gets timeout 0, 1 retry and multiplier 1.0, and it is queued. With the helper the same happens, and the later key-check request reuses that queue with the same policy. If the key check somehow ran first, it would create the queue, as it does now. One small reordering is that the queue is now created after the request object is constructed rather than before. The request constructors probably do not touch the queue, so this should not matter. The login dialog is still posted to the UI thread before anything is queued.

The `RetryPolicy` import becomes unused, which is harmless. `onDestroy` still stops the same shared field. A test should check two things: after a profile send and the chained key check there is exactly one queue, and both requests carry identical retry settings.

@@ -332,16 +332,21 @@
      */
     static void sendCheckKeyRequest(LoginActivity activity) {
         activity.runOnUiThread(new ShowLoginDialogTask(activity));
-        if (activity.profileRequestQueue == null) {
-            activity.profileRequestQueue = Volley.newRequestQueue( activity );
-        }
-        RequestQueue requestQueue = activity.profileRequestQueue;
         StringRequest stringRequest = new CheckKeyRequest( activity, Request.Method.POST, "https://service.example/api/check_key",
                 new LoginResponseListener( activity ), new LoginErrorListener( activity ) );
-        // Initial timeout 0, one retry and backoff multiplier 1.0, the same settings updateProfile
-        // uses.
+        activity.enqueueRequest( stringRequest );
+    }
+
+    /**
+     * Creates the shared queue if needed, applies the retry settings both requests use (initial
+     * timeout 0, one retry, backoff multiplier 1.0) and adds the request.
+     */
+    void enqueueRequest(StringRequest stringRequest) {
+        if (profileRequestQueue == null) {
+            profileRequestQueue = Volley.newRequestQueue( this );
+        }
         stringRequest.setRetryPolicy( new DefaultRetryPolicy( 0, 1, 1.0f ) );
-        requestQueue.add( stringRequest );
+        profileRequestQueue.add( stringRequest );
     }
 
     /**
@@ -357,17 +362,9 @@
             // listeners close it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            if (profileRequestQueue == null) {
-                profileRequestQueue = Volley.newRequestQueue( LoginActivity.this );
-            }
-            RequestQueue requestQueue = profileRequestQueue;
             StringRequest stringRequest = new UserProfileRequest( LoginActivity.this, Request.Method.POST, "https://service.example/api/user_profile",
                     new UserProfileResponseListener( LoginActivity.this ), new UserProfileErrorListener( LoginActivity.this ) );
-
-            int socketTimeout = 0;
-            RetryPolicy policy = new DefaultRetryPolicy( socketTimeout, 1, 1.0f );
-            stringRequest.setRetryPolicy( policy );
-            requestQueue.add( stringRequest );
+            enqueueRequest( stringRequest );
 
         }else{
             // Each offline call sets a fresh click listener on the reload icon, which replaces the
